The promotion line on the match-buy card highlights only the first bold part of the activity description and silently drops everything from the second bold part onward. An offer such as "Buy <b>2</b> save <b>30</b> today" therefore loses its discount. If a bold part is never closed, the line isn't updated at all and can keep another item's text. Every bold part should appear in the existing highlight color, with all text around it kept. An unclosed bold part should be highlighted up to the next bold part or the end. Descriptions with one bold part or none should look as they do today.

The promotion line comes from `collocationActivityDesc`, and `bind` splits it on `<b>`. When that gives more than one piece, the code reads `list[0]` as the leading text and `list[1]` as the piece holding the highlight, then splits `list[1]` on `</b>`. Nothing reads `list[2]` or anything later, so the limit of one highlight comes from these fixed indexes and not from anything in the text.

Take "Buy <b>2</b> save <b>30</b> today". The first split gives "Buy ", "2</b> save " and "30</b> today". The second split turns the middle piece into "2" and " save ", and the string handed to `Html.fromHtml` is "Buy <font color='#E88C73'> 2 </font> save ". The shopper sees a sentence that stops right before the number that matters. The new code should produce "Buy <font color='#E88C73'> 2 </font> save <font color='#E88C73'> 30 </font> today".

The unclosed case is a separate fault in the same branch. For "Save <b>20" the first split gives two pieces, but splitting "20" on `</b>` gives only one, so the inner `if` is false and `tvPoint.text` is never assigned. The description is not empty, so `setVisible` has just made the view visible. In a recycled holder it then shows the promotion of whichever item was bound before. With the new code the same input becomes "Save <font color='#E88C73'> 20 </font>", and the text is assigned on every bind.

I want one function that takes the description and returns the markup, with a loop over all pieces after the first. Each of those pieces starts inside a bold part, so what comes before its `</b>` goes into the font tag and the remainder follows as plain text. The null and no-highlight cases need no branch of their own. A text without `<b>` splits into a single piece and comes back unchanged, and a null description is passed in as an empty string, which gives an empty result. That matches what the `else` branch does today.

I considered passing the description straight to `Html.fromHtml` and recoloring the bold spans it creates. That would change the look, because the present code replaces bold with a font color and puts a space on each side of the highlighted text. Replacing `<b>` and `</b>` directly with font tags is shorter, but a missing `</b>` would leave the font tag open and the result would depend on how the parser repairs it. Building each piece explicitly keeps the present markup for a single highlight and gives the unclosed case a defined meaning.

Stray closing tags need a decision as well. For "A <b>1</b> x</b> y" the present split gives three pieces and uses only the first two, so " y" is lost. Splitting with a limit of 2 leaves " x</b> y" together as the plain remainder. The leftover `</b>` has no opening tag, so the HTML parser should ignore it, and no wording disappears.

The color and the two tags become private constants in the companion object next to `NONE_POSITION`, since the new function is the only place that needs them. The class comment speaks of one highlighted span and has to be corrected, and the comments about dropped text and the untouched view go away with the code they describe. The signature of `bind` stays as it is, so the adapter's call `bind(item, position)` still works.

A test should bind the two-highlight example and check that " today" is present and that both numbers carry the color. It should also bind "Save <b>20" to a holder that previously showed another promotion and check that the old text is gone. "Save <b>20</b> now", a description without tags and a null description should pin down the cases that must look the same as before.

@@ -1,6 +1,6 @@
 /*
- * Binds one GoodsDetailMatchBuyCollocationData item: a subtitle, a promotion line with one
- * highlighted span, and up to three cover images. The constructor sizes the big cover and the two
+ * Binds one GoodsDetailMatchBuyCollocationData item: a subtitle, a promotion line with its
+ * highlighted spans, and up to three cover images. The constructor sizes the big cover and the two
  * small covers once from the screen width, so bind only sets text, visibility, images and click
  * handlers. bind hides all three covers before showing the ones the data supplies. Each shown
  * cover's click checks the network, reports a tracking event with the adapter position, then
@@ -57,33 +57,35 @@
         }
     }
 
+    /**
+     * Returns the promotion text with every bold span replaced by a colored one. Text around the
+     * spans is kept, and text without a bold span is returned unchanged.
+     */
+    private fun highlightBoldSpans(desc: String): String {
+        // Example: "Buy <b>2</b> save <b>30</b> today" splits into "Buy ", "2</b> save " and
+        // "30</b> today". Every piece after the first starts inside a bold span.
+        val pieces = desc.split(BOLD_START)
+        return buildString {
+            append(pieces[0])
+            pieces.drop(1).forEach { piece ->
+                val result = piece.split(BOLD_END, limit = 2)
+                append("<font color='$HIGHLIGHT_COLOR'> ${result[0]} </font>")
+                // When no </b> follows, the whole piece is highlighted and nothing is left over.
+                if (result.size > 1) {
+                    append(result[1])
+                }
+            }
+        }
+    }
+
     fun bind(data: GoodsDetailMatchBuyCollocationData, position: Int) {
         ViewUtils.setVisible(binding.tvSubTitle, !TextUtils.isEmpty(data.subTitle))
         binding.tvSubTitle.text = data.subTitle
         val tvPoint = binding.tvPoint
         ViewUtils.setVisible(tvPoint, ObjectUtils.isNotEmpty(data.collocationActivityDesc))
-        // Null text gives an empty list, which falls to the plain branch below and shows an empty
-        // string.
-        val list: List<String> = (data.collocationActivityDesc?.let {
-            it.split("<b>")
-        } ?: arrayListOf())
-        // The part between <b> and </b> is shown highlighted
-        if (ObjectUtils.isNotEmpty(list) && list.size > 1) {
-            // Example: "Save <b>20</b> now" splits into "Save " and "20</b> now", then into "20"
-            // and " now", and is shown as "Save " plus a colored " 20 " plus " now". Only the
-            // first bold span is used, and any text after a second <b> is dropped.
-            val startTxt: String = list[0]
-            val result: List<String> = list[1].split("</b>")
-            // When no </b> follows, the text of tvPoint is left as it was.
-            if (ObjectUtils.isNotEmpty(result) && result.size > 1) {
-                tvPoint.text = Html.fromHtml(
-                    (startTxt + "<font color='#E88C73'> " + result[0] + " </font>")
-                            + result[1]
-                )
-            }
-        } else {
-            tvPoint.text = Html.fromHtml(data.collocationActivityDesc ?: "")
-        }
+        // Always assigned, so a recycled holder never keeps the text of an earlier item. Null text
+        // shows an empty string.
+        tvPoint.text = Html.fromHtml(highlightBoldSpans(data.collocationActivityDesc ?: ""))
 
         // All three covers are hidden first so a recycled holder keeps no covers from an earlier
         // item. Each cover is shown again only when coverList has that index with a non-empty
@@ -156,5 +158,8 @@
 
     companion object {
         const val NONE_POSITION = 0
+        private const val BOLD_START = "<b>"
+        private const val BOLD_END = "</b>"
+        private const val HIGHLIGHT_COLOR = "#E88C73"
     }
 }
